Custom sounds can only be chosen by naming a separate constant for each one, so code that holds a sound number has to translate it by hand. Let callers get the command text for custom sounds 1 to 10 from the number, and refuse other numbers.

The custom sound codes exist only as individual string constants, such as CUSTOM_SOUND_9 with n185 and CUSTOM_SOUND_10 with n186. That suits a button wired to one fixed sound. Code that holds a number, for instance a list position or a saved choice, has to choose among the constants itself. Recordings are already easier to handle: recallRecordingCommand takes the slot number and returns the text, so slot 3 gives P53.

I want the same convenience for custom sounds. The codes run consecutively, so the number after n is always the sound number plus 176. I prefer a named offset and one formatted string to an array or switch over the ten constants, because either of those would repeat the list and would need care to keep in step with it. The constants stay as they are, so anything that names them directly gets the same text as before.

The one place where I depart from recallRecordingCommand is the range. That method formats whatever it is given. Here a number past the end still produces a well-formed code: 11 would become n187, which is not one of the custom sounds and might trigger something else on the engine. Zero would become n176, with the same problem. A silent wrong sound is harder to trace than a failure at the call, so I throw IllegalArgumentException with the rejected number in the message. Callers with a zero-based index must add one first, and index 0 passed by mistake then fails at once.

With the new builder, 9 gives 176 plus 9 and so n185, and 10 gives n186, both equal to the existing constants. A test should compare all ten results with their constants, which also guards the offset against a slip, and should check that 0, 11 and a negative number throw. Nothing else has to change, since no existing builder uses the new values.

@@ -353,6 +353,14 @@
 	
 	public static final String CUSTOM_SOUND_10 = "n186";
 	
+	/**
+	 * Offset that customSoundCommand adds to the sound number; 176 plus 1 gives 177, the number in
+	 * CUSTOM_SOUND_1.
+	 */
+	public static final int BASE_CUSTOM_SOUND = 176;
+	
+	public static final int CUSTOM_SOUND_COUNT = 10;
+	
 	public static final String SET_AC_FREQ_50 = "Oc1";
 	
 	public static final String SET_AC_FREQ_60 = "Oc0";
@@ -644,6 +652,20 @@
 	public static String recallRecordingCommand(int num)
 	{
 		return String.format("P5%d", num);
+	}
+	
+	/**
+	 * Gives the same text as the CUSTOM_SOUND_ constant with that number, so 1 gives n177 and 10
+	 * gives n186. Any other number throws, because its code would not name a custom sound.
+	 */
+	public static String customSoundCommand(int num)
+	{
+		if(num < 1 || num > CUSTOM_SOUND_COUNT)
+		{
+			throw new IllegalArgumentException("Custom sound number out of range: " + num);
+		}
+		
+		return String.format("n%d", BASE_CUSTOM_SOUND + num);
 	}
 
 	/**
